The canteen overview can show one department's figures while taps open another department's details. Picking a department changes the tap target at once, before that department's reply arrives. A slow reply for an earlier pick can still overwrite the charts after a later pick. A reply with no data leaves the previous department's charts on screen while taps already point to the new one. Each reply should only be drawn if it belongs to the latest pick. An empty reply should leave empty charts. Taps should always open the department whose figures are shown.

The overview keeps the "current department" in two view tags on bcMessInfo. These are the tags keyed by tagKey_deptNo and tagKey_deptName. All three tap listeners read them and pass them to goToTarget. Nothing ties those tags to the figures on screen, though. reloadDataWithSelDept calls loadMessInfo(deptNo) and then writes the new department into the tags straight away. The request sent by RemoteDataUtils.post is asynchronous, so the charts still show the old department for as long as the reply takes. A tap in that window opens the detail screen of the newly picked department on top of the old department's figures.

The mismatch lasts beyond that window in two cases. The first is an empty reply. afterFilter parses the body with Gson, and for an empty body the bean is null. The code then shows "暂无数据" and returns, leaving all three charts with the previous department's data. The tags already name the new department, so the screen keeps the old numbers, and a tap on them opens the new department. The second case is out-of-order replies. If the user picks department "001" and then "002", two requests are in flight, and each callback fills the charts as soon as it arrives. If the reply for "001" comes back second, it overwrites the "002" figures while the tags say "002". The user then sees the first department's counts under the second department's taps. This can last until the next pick.

A failed request has a similar flaw today. StringCallbackImp probably does not call afterFilter when the request fails. The charts then keep the old department, but the tags have already moved on. Whatever the exact failure path is, the root cause is the same. The tags are written when a request is sent, not when its data is drawn.

So I want the tags to describe the data actually drawn. The simplest way is to move the tag writes out of initData and reloadDataWithSelDept and into afterFilter, right after the three setters run. That needs the department name in the callback, so loadMessInfo takes both deptNo and deptName. Both are final parameters captured by the anonymous StringCallbackImp. After this, a failed or slow request leaves the tags on the department the charts still show. That is the consistent state.

For out-of-order replies I add a request counter field, loadSeq. Each call to loadMessInfo increments it and captures the value in a final local seq. afterFilter, right after logging, checks seq against loadSeq and returns if a newer request has been sent since. This makes only the latest request's reply able to touch the charts or the tags.

I prefer a counter over comparing the reply's department with the latest requested one. The counter has no equals call on a possibly null department number. It also handles picking the same department twice: both replies would carry identical data, and dropping the older one does no harm. The check comes after the LogUtil call, so stale replies still show up in the log. It returns before parsing, so they cost no Gson work.

For the empty reply, I add a small private method, clearCharts. It calls clear() on bcMessInfo, pcMessLevel and pcBusinessModel, and resets both tags to null. clear() is part of the chart library's Chart class: it drops the chart data and redraws an empty chart. The toast is still shown as before. Once the charts are empty there is nothing to tap. Resetting the tags also makes the existing null checks in both listeners meaningful again, because a null tag now really means that no department's data is drawn.

One knock-on effect is in setMessInfo. Its reload branch tests bcMessInfo.getData() != null before reusing the first data set. After clear(), getData() returns null, so the next successful reply takes the else branch and builds a fresh BarDataSet with the full styling. That is correct behaviour, but the comment there only talks about reuse. I extend it to say that cleared charts get a new data set. The pie setters already build new PieData every time, so clearing them needs no further care.

In initData, the present comment says the tags are written before the empty check, so the listeners see an empty string rather than null. With the tags no longer written there, that comment would be false. When the stored deptNo is empty, no request is sent and the tags stay unset, so the listeners' null check stops any tap. No tap can reach a listener anyway while the charts have no data. When the stored number is non-empty, initData now calls loadMessInfo(deptNo, deptName), and the tags are written once the reply is drawn. The javadoc on bcMessInfo describes the tags as "the shared store of the current department". I reword it to say they hold the department whose data is drawn, and that they are null while nothing is drawn.

Here is a worked example with two quick picks. Today, picking "001" and then "002" sets the tags to "002" right away. If the "002" reply arrives first and the "001" reply second, the screen ends up showing "001" counts, and a tap on the first bar opens MessSumToggleActivity with deptNo "002". With the new lines, the "001" request gets seq 1 and the "002" request gets seq 2, so loadSeq is 2. The "002" reply passes the check, fills the charts and sets the tags to "002". The "001" reply finds 1 != 2 and is dropped. The screen and the taps both stay on "002".

Here is a second example with an empty reply. The charts show "001" and the user picks "003", whose reply body is empty. Today the toast appears, the "001" charts stay, and the tags say "003". With the new lines, the seq check passes and the bean is null. clearCharts empties all three charts and nulls the tags, and then the same toast appears. If "001" is picked again afterwards, its reply fills the bar chart through the fresh-data-set branch and restores the tags to "001".

Some edge cases still need thought. A reply that arrives after a newer request may still be followed by a failed newer request. In that case the charts keep whatever they showed before the stale reply, and the tags still match that content. That is acceptable, because nothing on screen is mislabelled. The progress dialog pbd is passed to both the post and the callback as before. Its handling is probably inside StringCallbackImp, so dropping a stale reply in afterFilter should not leave it showing, though that is worth checking. The request parameter stays query_fdeptNo with the same value, and the extras passed by goToTarget are unchanged, so the server and the detail screens see nothing new.

Callers are unaffected. HomePageFragment starts this activity with a plain Intent, and the main page test only checks the started class name. No public or protected signature changes: reloadDataWithSelDept keeps its parameters, and only the private loadMessInfo gains one.

A test should pin three things. First, after a reload, the tags keep the old department until the reply is handled, and switch only afterwards. Second, when two loads are issued, handling the first reply after the second leaves the charts and tags on the second department. Third, a null bean leaves all three charts without data and both tags null. A Robolectric test driving afterFilter through a stubbed RemoteDataUtils would fit the existing test style, though how posts are stubbed there still has to be checked.

@@ -48,11 +48,17 @@
 
     /**
      * Besides drawing the three summary bars, this chart's tags keyed by tagKey_deptNo and
-     * tagKey_deptName are the shared store of the current department for every tap listener.
+     * tagKey_deptName hold the department whose data is drawn, for every tap listener; they are
+     * null while no department's data is drawn.
      */
     private BarChart bcMessInfo;
     private PieChart pcMessLevel;
     private PieChart pcBusinessModel;
+    /**
+     * Counts the overview requests sent so far; a reply is drawn only if no newer request was
+     * sent after it, so a slow reply for an earlier department cannot overwrite a later one.
+     */
+    private int loadSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,28 +81,22 @@
 
         String deptNo = (String) SPUtils.get(mActivity, "deptNo", "");
         String deptName = (String) SPUtils.get(mActivity, "deptName", "");
-        // The tags are written before the empty check, so from here on the listeners read an empty
-        // string rather than null, and their null check lets it through.
-        bcMessInfo.setTag(R.id.tagKey_deptNo, deptNo);
-        bcMessInfo.setTag(R.id.tagKey_deptName, deptName);
-        // Without a department no request is sent and the charts keep no data.
+        // Without a department no request is sent, the charts keep no data and the tags stay
+        // unset, so the listeners' null check stops any tap.
         if ("".equals(deptNo)) return;
 
-        loadMessInfo(deptNo);
+        loadMessInfo(deptNo, deptName);
     }
 
     @Override
     protected void reloadDataWithSelDept(String deptNo, String deptName) {
-
-        loadMessInfo(deptNo);
-        // Updating the tags makes later taps pass the newly selected department instead of the one
-        // read at start-up.
-        bcMessInfo.setTag(R.id.tagKey_deptNo, deptNo);
-        bcMessInfo.setTag(R.id.tagKey_deptName, deptName);
-
-    }
-
-    private void loadMessInfo(String deptNo) {
+        // The tags move to the new department only once its reply has been drawn, so until then
+        // taps keep opening the department the charts still show.
+        loadMessInfo(deptNo, deptName);
+    }
+
+    private void loadMessInfo(final String deptNo, final String deptName) {
+        final int seq = ++loadSeq;
         Map<String, String> params = new HashMap<>();
         params.put("query_fdeptNo", deptNo);
         // Sends the department under the query_fdeptNo parameter; the body of a successful reply
@@ -106,10 +106,15 @@
                     @Override
                     protected void afterFilter(String response, int id) {
                         LogUtil.i(TAG, "食堂信息汇总：response = ", response);
+                        // A newer request was sent after this one; its reply decides what the
+                        // charts show, so this outdated one is dropped.
+                        if (seq != loadSeq) return;
                         // Gson returns null for an empty body, which is reported as no data
-                        // instead of filling the charts.
+                        // instead of filling the charts; the previous department's charts are
+                        // emptied so they are not shown under the new department.
                         MessOverviewBean messOverviewBean = new Gson().fromJson(response, MessOverviewBean.class);
                         if (messOverviewBean == null) {
+                            clearCharts();
                             showShortToast("暂无数据");
                             return;
                         }
@@ -118,9 +123,24 @@
                         setMessInfo(messOverviewBean);
                         setMessLevel(messOverviewBean);
                         setBusinessModel(messOverviewBean);
+                        // The tags follow the drawn data, so later taps open this department.
+                        bcMessInfo.setTag(R.id.tagKey_deptNo, deptNo);
+                        bcMessInfo.setTag(R.id.tagKey_deptName, deptName);
 
                     }
                 });
+    }
+
+    /**
+     * Empties all three charts and forgets the department they showed, so neither the old
+     * figures nor a tap on them outlive a department that returned no data.
+     */
+    private void clearCharts() {
+        bcMessInfo.clear();
+        pcMessLevel.clear();
+        pcBusinessModel.clear();
+        bcMessInfo.setTag(R.id.tagKey_deptNo, null);
+        bcMessInfo.setTag(R.id.tagKey_deptName, null);
     }
 
     /**
@@ -207,6 +227,7 @@
 
         // On a reload the existing data set is reused so its styling stays; notifyDataChanged
         // recomputes the data bounds and notifyDataSetChanged makes the chart redraw from them.
+        // After clearCharts the chart has no data, so a fresh styled data set is built instead.
         if (bcMessInfo.getData() != null && bcMessInfo.getData().getDataSetCount() > 0) {
             ((BarDataSet) bcMessInfo.getData().getDataSetByIndex(0)).setValues(entries);
             bcMessInfo.getData().notifyDataChanged();
